The fluid replacement calculator only understands numbers typed with a dot as the decimal separator. A weight entered as "10,5", as many keyboards and locales produce, is silently treated as invalid and the result stays at the default. Both "." and "," should be accepted as the decimal separator for weight and dehydration, so users with a decimal comma get a real result.

Today `calculateResult` only computes once both strings are non-empty. It parses each with `Float.valueOf`, multiplies weight by dehydration by 10.0 and formats the product with `String.format("%.2f", ...)`. `Float.valueOf` accepts only a dot as the decimal point. Any input with a comma throws `NumberFormatException`, and the catch block leaves `result` at `getString(R.string.default_result)`. The user sees no error, only a result that never updates. The output makes this worse. `String.format` without an explicit locale uses the device's default locale, so on a device that writes decimals with a comma the result itself looks like "840,00". The calculator displays numbers in a format it refuses to accept as input.

I want one small private helper that turns a user-entered string into a float after swapping a comma for a dot, and I want both operands to go through it. A helper fits better than calling `replace` inline twice, because the two fields must follow the same rule. Other calculator screens in this package probably parse input the same way, but I keep the helper private to this activity so nothing outside it changes. Using `NumberFormat` with the default locale would be the other option. That would misread a dot on comma-locale devices, though, and that is just the same problem turned around. Accepting both separators is the more forgiving choice for a field where people type a single decimal number.

Some edge cases. Because the comma becomes a dot, input like "1,000" reads as 1.0 and not a thousand. Weights and dehydration percentages here are small numbers, so a thousands separator is not a realistic input, and I accept that reading. Input with two separators, such as "1,2.5", becomes "1.2.5". `Float.parseFloat` still rejects that with `NumberFormatException`, which the existing catch handles, so the default result stays as before. The emptiness check stays on the raw strings. `Float.parseFloat` trims surrounding whitespace just as `Float.valueOf` does, so whitespace behaves as it does today. Multiplying two floats by `10.0` still gives a double, so the formatting call is unchanged.

For examples: weight "10" and dehydration "8" give 10 x 8 x 10 = "800.00" in a dot locale, both now and afterwards. Weight "10,5" with dehydration "8" gives the default result today. With the helper it gives 10.5 x 8 x 10 = 840, shown as "840.00", or "840,00" where the default locale uses a comma. I also extend the example comment so it documents the comma case.

A test should show that dot and comma inputs give the same result. It should also show that malformed input such as "1,2.5" or "abc" still yields the default result, and that a missing field still yields it too. Nothing outside the activity changes. The adapter only starts the activity by class, and the existing test refers only to the class, so both are unaffected.

@@ -41,9 +41,10 @@
 
         try {
             if ((0 != weight.length()) && (0 != dehydration.length())) {
-                // Example: 10 kg at 8% gives 10 x 8 x 10 = 800.00 ml.
+                // Example: 10 kg at 8% gives 10 x 8 x 10 = 800.00 ml,
+                // and "10,5" kg at 8% gives 10.5 x 8 x 10 = 840.00 ml.
                 result = String.format("%.2f",
-                        Float.valueOf(weight) * Float.valueOf(dehydration) * 10.0);
+                        parseDecimal(weight) * parseDecimal(dehydration) * 10.0);
             }
         } catch (NumberFormatException e) {
             // result is set only once every field has parsed, so it keeps the default
@@ -75,6 +76,15 @@
         }
     }
 
+    /**
+     * Parses a number typed by the user, accepting either a dot or a comma
+     * as the decimal separator, so "10.5" and "10,5" give the same value.
+     * Malformed input such as "1,2.5" still throws NumberFormatException.
+     */
+    private float parseDecimal(String value) throws NumberFormatException {
+        return Float.parseFloat(value.replace(',', '.'));
+    }
+
     // TextWatcher interface
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
